Rotating the device, or any other configuration change, on the bus web page throws the user back to the start. The page the user had reached, such as a line's detail, is lost along with its back history. If the screen was opened with a search word, that search runs again. The screen should come back exactly where the user left it after the activity is recreated: same page, same back history, same city in the title. Only a genuinely fresh launch, or a recreation without anything usable to restore, should load the initial route.

Right now `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. Each time the activity is created it inflates the layout and calls `loadInitialRoute`. That method reads the stored bus city, pulls the search word and a POI out of the extras, builds the city URL and hands it to `webView.loadUrl`. On a configuration change the system builds a new activity with the same extras, so the whole sequence runs again. The page the user had moved to inside the WebView is thrown away, `canGoBack()` in `onKeyDown` finds no history, and the extras' search word is appended to the URL a second time.

The WebView already supports this case through `saveState` and `restoreState`. These write its back/forward list into a Bundle and read it back. `restoreState` returns null when there is nothing usable, which gives a clean signal for falling back to the normal path. The web content alone is not enough, though. The activity also tracks `currentCity`, `longitude` and `latitude`, and uses them later when it builds URLs in `onLocationChanged` and `onActivityResult`. The title also depends on `currentCity`. So these fields go into the same Bundle. `BusCityModel` already travels through Intent extras and is read back with `getParcelable`, so it is almost certainly Parcelable and can be stored with `putParcelable`.

I considered an alternative: declare the configuration changes in the manifest so the activity is never recreated. That would not cover process death, though, and it would change behaviour for the `BusWebScreen` subclass, which extends this activity and inherits its lifecycle. Saving and restoring state is the standard approach. It also reaches the subclass for free, because the override lives here.

The work splits into four places. Three private key constants sit next to the fields. Bundle keys are only used in the saved instance state, so they do not touch any stored format. A new `onSaveInstanceState` calls the super method first. Then, only when both `webView` and `currentCity` exist, it saves the WebView state, the city and the two coordinates. I declare the override `public` so that it compiles whether or not the base activity already widens it. A new `restoreRoute(Bundle)` returns false when the bundle is null, the WebView is missing, there is no saved city, or `restoreState` returns null. Otherwise it reassigns `currentCity` and the coordinates, sets the title the same way the other paths do, and returns true. In `onCreate`, `loadInitialRoute()` now runs only when `restoreRoute` fails, and both calls stay inside the existing `InflateException` guard.

`restoreRoute` also sets `mFirstIn` to false. On a fresh start, the first location fix in `onLocationChanged` rebuilds the URL and reloads the page. After a restore the user is on a page of their own choosing, and a late fix should not pull them away from it. `isLocating` is still false on the new instance, so a restored page only reloads when the user asks for a location. Because `loadInitialRoute` is skipped, `word` also stays null, which fixes the repeated search as a side effect. `cityList` stays null after a restore, but it is only read through `loadRoute`, which is only reached after `onBusCitiesLoaded` fills it in.

There are some edge cases. If the activity is recreated while the city is still being fetched from `CityRepository`, `currentCity` is null. Nothing is saved, `restoreRoute` sees no city, and the fresh path runs as it does now. If the offline placeholder loaded through `loadDataWithBaseURL` was showing, `currentCity` is still null, so nothing is saved and the fresh path runs again. When a saved city exists but `restoreState` still fails, the code also falls back to `loadInitialRoute`. That way a half-restored screen never shows up with a title but an empty page.

Take an example. The user opens the screen with a search word, taps into a line's detail page, and rotates. Today the new activity loads the city URL with the search word appended, shows the search results again, and pressing back closes the screen. With the change, the detail page comes back, pressing back returns to the results, and the title still shows the same city. A cold start has `savedInstanceState` equal to null, so it behaves exactly as before.

A test should recreate the activity after navigating to a second page. It should assert that the current URL is that page and that `canGoBack()` is true. It should also check that a recreation while no city is known still takes the `loadInitialRoute` path, and that a restore does not re-append the search word.

@@ -73,6 +73,10 @@
     public String word;
     public BusCityModel currentCity;
 
+    private static final String STATE_CITY = "bus_web_city";
+    private static final String STATE_LONGITUDE = "bus_web_longitude";
+    private static final String STATE_LATITUDE = "bus_web_latitude";
+
     public WebView webView;
     public SwipeRefreshLayout refreshLayout;
 
@@ -99,7 +103,9 @@
         if (value == 0) {
             try {
                 initView(R.layout.activity_bus);
-                loadInitialRoute();
+                if (!restoreRoute(savedInstanceState)) {
+                    loadInitialRoute();
+                }
             } catch (InflateException ex) {
                 AppLogger.printError(ex);
                 onMessage(StringDecoder.decode(""));
@@ -141,6 +147,25 @@
         }
     }
 
+    // 从保存的状态恢复页面，避免界面重建后重新加载
+    public final boolean restoreRoute(@Nullable Bundle state) {
+        if (state == null || webView == null) {
+            return false;
+        }
+
+        BusCityModel city = (BusCityModel) state.getParcelable(STATE_CITY);
+        if (city == null || webView.restoreState(state) == null) {
+            return false;
+        }
+
+        currentCity = city;
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+        mFirstIn = false;
+        setTitle(currentCity.getName() + StringDecoder.decode(""));
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
         if (key == KeyEvent.KEYCODE_BACK) {
@@ -152,6 +177,17 @@
             return true;
         } else {
             return super.onKeyDown(key, event);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && currentCity != null) {
+            webView.saveState(outState);
+            outState.putParcelable(STATE_CITY, currentCity);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putDouble(STATE_LATITUDE, latitude);
         }
     }
 
